The window keeps its facing when a structure or template containing it is rotated or mirrored, for example by a structure block. The bars or slit then end up on the wrong side of the wall around them. The window should turn and flip along with its surroundings.

The block stores its orientation in HorizontalDirectionalBlock.FACING, and getShape picks the outline from the BARROTES or RANURA map by that value. The block does not override rotate or mirror, so the default behaviour returns the state unchanged. When a template is placed with Rotation.CLOCKWISE_90, every wall block around the window turns, but a window facing NORTH stays NORTH. Its 0 to 4 deep frame then sits on the wrong edge of the block space. Mirroring has the same problem: a window facing NORTH under Mirror.LEFT_RIGHT stays NORTH instead of becoming SOUTH.

The fix belongs in the block, because it is the only place that knows which property holds the direction. Rotation can map the stored direction directly with Rotation.rotate. For mirroring I use Mirror.getRotation on the current facing and hand the result to BlockState.rotate, which sends it back through the block's own rotate. That keeps one path for changing FACING and matches the usual approach for horizontal blocks. I considered rebuilding the shape maps, but they already cover all four horizontal directions, so only the state needs to change.

Edge cases: setValue touches only FACING, so NIVEL and TRONERA come through both operations unchanged. A rotated tronera is still a tronera at the same level, and getSoundType still sees the same NIVEL. Rotation.rotate and Mirror.getRotation only ever produce horizontal directions from horizontal input, so getShape's lookup keeps finding an entry. The two new methods need imports for Mirror and Rotation from the block package. A test should check that a NORTH window rotated CLOCKWISE_90 faces EAST, and that LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone. It should also check that TRONERA is preserved in both cases.

With the current code, rotating a NORTH window with TRONERA true by CLOCKWISE_90 gives the same state, so the slit outline stays at z 0 to 4. With the new methods the window faces EAST, and getShape returns the RANURA entry for EAST, which lies along x 12 to 16.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,6 +101,19 @@
 		return (s.getValue(TRONERA) ? RANURA : BARROTES).get(fb);
 	}
 
+	// Las estructuras y plantillas giran la ventana junto con el resto; el modo y el nivel se
+	// conservan.
+	@Override
+	protected BlockState rotate(BlockState s, Rotation r) {
+		return s.setValue(HorizontalDirectionalBlock.FACING,
+				r.rotate(s.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState s, Mirror m) {
+		return s.rotate(m.getRotation(s.getValue(HorizontalDirectionalBlock.FACING)));
+	}
+
 	// Que la oclusion use la forma, o la ventana tapa la luz igual que una pared.
 	@Override
 	protected boolean useShapeForLightOcclusion(BlockState s) {
